When one of the courier integrations matches another mod's bytecode but misbehaves in a particular modpack, there is no way to turn that integration off short of removing the mod. The shape checks only answer "present" or "absent" from the bytecode. I want a JVM system property that lists integrations to treat as absent: Biotech couriers, the paper and bee maid transports, the Factory order stamp, legacy paper couriers and mobile storage. A listed integration should report itself unavailable without any class being read, and its readiness accessor should read false. The Phantom shapes are out of scope for now.

Today every decision in this class comes from bytecode. inspectBiotech, inspectMaidTransport, inspectFactoryOrderStamp and inspectLegacyPaper load class nodes and compare method names and descriptors. setMobileStorageReady records whatever an outside caller computed. If the bytecode matches, the mixin applies. A mod that keeps the same method shapes but changes what those methods do still gets patched. Nothing in the file lets a pack maker or user say "not this one", so a working escape hatch has to live here, next to the checks.

The natural place to consult such a setting is the start of each inspect method, before any class is loaded. These methods run while mixins are being planned, which is too early for a normal config file. A JVM system property is available at that point and costs nothing to read, so I use that. I name the property in a package-private constant so the rest of the mod can refer to it. Its value is a comma-separated list of family keys: biotech, maid-paper, maid-bee, factory, legacy-paper and mobile-storage. Each entry is trimmed and compared without case. Unknown keys are ignored rather than rejected, because a typo in a launch argument should not stop the game.

One helper, shapeDisabled(key), does the parsing. It returns false when the property is unset or blank. It returns true when any entry matches, and in that case it writes an info line naming the key and the property, so a disabled integration is never silent in the log. I considered parsing the property once into a static set. I rejected that because the inspect methods differ in whether they cache: Biotech and the maid modes cache, while legacy paper and factory recompute. Reading the property at each check keeps the helper free of hidden state, and the cost is a string split at mixin-planning time.

The gates follow each method's existing cache discipline so the accessors stay consistent. In inspectBiotech the gate sits after biotechReady is set to false and before the mod-list check. A disabled Biotech therefore returns false, leaves a cached false, and later calls skip even the property check. In inspectMaidTransport the gate sits after the prior-cache check. It selects the key from the bee flag and writes false only into the cache of the selected mode, matching the method's rule that the other mode's cache is untouched. inspectFactoryOrderStamp stores false into factoryReady before returning, so factoryCompatible reads false just as it does when the class is missing. inspectLegacyPaper stores nothing, so it simply returns false before its try block.

setMobileStorageReady is the odd one out, because the decision is made elsewhere and only recorded here. I make it store ready && !shapeDisabled("mobile-storage"). A true result from the outside check is then recorded as false when the family is disabled, and mobileStorageCompatible follows. I put ready first on purpose. A false result does not consult the property at all, so the info line appears only when the setting actually overrides something. The field comment saying the flag is written only through setMobileStorageReady stays true.

I leave the Phantom checks alone. They are spread over many version-specific inspect methods: inspectPhantom100Flight, isPhantom103Loaded, the 102 and 103 variants. Some of them record their flag on failure and some do not. Gating them well means deciding whether one key covers all Phantom versions or one key per version. That is a separate decision and should not be folded into this change.

A few alternatives suggest themselves from the code. Disabling Biotech by faking a missing mod id in the LoadingModList check would be hacky, and it would only cover one family. Putting the switch in OptionalMixins, which dispatches to these methods, would leave the Compatible accessors here reporting true for an integration the mixin plugin had refused. Other code probably reads factoryCompatible or biotechCompatible at runtime to decide behaviour. The flag and the decision must therefore agree, which means they belong in the same place.

Here is an example with the property set to " Biotech , maid-bee". The split gives the entries " Biotech " and " maid-bee", which trim to Biotech and maid-bee. inspectBiotech() matches "biotech" without case, logs that Biotech is disabled, caches false and returns false, and biotechCompatible() reads false. inspectMaidTransport(true) returns false and sets maidBeeReady to false. inspectMaidTransport(false) finds no "maid-paper" entry and inspects CardboardPlane exactly as before. inspectFactoryOrderStamp with the factory class still reads the class and logs shapeReady as it does now.

With the property unset, every helper call returns false immediately and each method behaves exactly as it does today. The same holds if the property is set to something like "phantom,unknown", since neither entry names a covered family. That is the compatibility guarantee existing callers rely on. OptionalMixins' calls to inspectLegacyPaper, inspectBiotech, inspectMaidTransport(false), inspectFactoryOrderStamp and hasStorageHook keep their signatures and, with no property, their results.

There is one caching edge case. Biotech and the maid modes remember a disabled result, so clearing the property afterwards in the same JVM does not bring them back. This matches how those caches already treat a failed inspection. Legacy paper and factory re-read the property each time. Another subtlety is that a trailing comma, as in "factory,", produces no empty entry at all, because String.split drops trailing empty strings, so it is harmless.

A test should pin down several things. With the property unset, each covered method still reaches its class lookup; with a missing class it returns false through the catch, not through the gate. With "FACTORY" set, inspectFactoryOrderStamp returns false and factoryCompatible reads false even when a matching class is available. Disabling maid-bee must leave maidPaperReady null until the paper mode is inspected. With the family disabled, setMobileStorageReady(true) must leave mobileStorageCompatible false. Because the statics persist, such tests need to run in a fresh class loader or clear the caches between cases.

@@ -71,6 +71,30 @@
      * Written only by inspectPhantom100Flight. As a primitive it starts out false.
      */
     private static boolean phantom100FlightReady;
+
+    /**
+     * System property listing shape families to treat as absent, separated by commas. Entries are
+     * trimmed and compared without case against biotech, maid-paper, maid-bee, factory,
+     * legacy-paper and mobile-storage. Unknown entries are ignored. Phantom shapes are not covered.
+     */
+    static final String DISABLED_SHAPES_PROPERTY = "feedmepackages.disabledShapes";
+
+    /**
+     * True when the given family key is listed in the disabled-shapes property. The property is
+     * read on every call. A match is logged at info level, and the calling inspection then reports
+     * the shape as absent without reading any class.
+     */
+    static boolean shapeDisabled(String key) {
+        String listed = System.getProperty(DISABLED_SHAPES_PROPERTY);
+        if (listed == null || listed.isBlank()) return false;
+        for (String entry : listed.split(",")) {
+            if (entry.trim().equalsIgnoreCase(key)) {
+                LogUtils.getLogger().info("FMP {} shape disabled by {}", key, DISABLED_SHAPES_PROPERTY);
+                return true;
+            }
+        }
+        return false;
+    }
 
     static boolean phantom100FlightCompatible() { return phantom100FlightReady; }
 
@@ -127,6 +151,8 @@
      * such calls, or two, both give false.
      */
     static boolean inspectLegacyPaper(String name) {
+        // A disabled family reads no class and reports the shape as absent.
+        if (shapeDisabled("legacy-paper")) return false;
         try {
             ClassNode manager = MixinBytecodeHelper.getClassNode(name);
             ClassNode courierTarget =
@@ -157,9 +183,12 @@
     static boolean mobileStorageCompatible() { return Boolean.TRUE.equals(mobileStorageReady); }
 
     /**
-     * The only writer of mobileStorageReady in this class.
-     */
-    static void setMobileStorageReady(boolean ready) { mobileStorageReady = ready; }
+     * The only writer of mobileStorageReady in this class. A true result is recorded as false when
+     * the mobile-storage family is disabled; a false result never consults the property.
+     */
+    static void setMobileStorageReady(boolean ready) {
+        mobileStorageReady = ready && !shapeDisabled("mobile-storage");
+    }
 
     static boolean maidPaperCompatible() { return Boolean.TRUE.equals(maidPaperReady); }
 
@@ -188,6 +217,8 @@
         // Set to false before any lookup, so a failure caught at the end leaves a cached false and
         // later calls skip the inspection.
         biotechReady = false;
+        // A disabled Biotech family keeps the cached false and reads no class.
+        if (shapeDisabled("biotech")) return false;
         // If no loaded mod has the id create_biotech, the answer is false and no class is read.
         if (LoadingModList.get().getMods().stream().noneMatch(m -> m.getModId().equals("create_biotech"))) return false;
         try {
@@ -503,6 +534,11 @@
     static synchronized boolean inspectMaidTransport(boolean bee) {
         Boolean prior = bee ? maidBeeReady : maidPaperReady;
         if (prior != null) return prior;
+        // A disabled mode caches false for that mode only and reads no class.
+        if (shapeDisabled(bee ? "maid-bee" : "maid-paper")) {
+            if (bee) maidBeeReady = false; else maidPaperReady = false;
+            return false;
+        }
         // Starts false, so the result stays false unless the checks below complete.
         boolean ready = false;
         try {
@@ -548,9 +584,13 @@
     /**
      * Recomputes on each call. It is true when the class has any static set method with descriptor
      * (provider, stack, int, int, boolean, int, boolean, GenericOrder)V, and the outcome is logged
-     * at info level.
+     * at info level. When the factory family is disabled it stores false without reading the class.
      */
     static boolean inspectFactoryOrderStamp(String name) {
+        if (shapeDisabled("factory")) {
+            factoryReady = false;
+            return false;
+        }
         try {
             ClassNode order = MixinBytecodeHelper.getClassNode(name);
             factoryReady = order.methods.stream().anyMatch(m -> m.name.equals("set")
